Tapping a timing's switch in the scene list flips it at once, before the screen knows whether the change was accepted. If it is refused, the list offers no way to put the switch back, so the row can show a state that is not real. Let the screen set a given timing's switch to a chosen state without triggering the switch callback again. Taps must behave as they do today.

The tap handler takes the inverse of the switch's current selection as the new state, writes it into the timing entity and redraws the nested row, all before the callback runs. That is a sensible optimistic update, but it only goes one way. Two activities create this adapter and register a callback on it, and they probably send a request from there. When that request fails, the entity and the row keep the new state, and the adapter has no method for taking it back.

A screen could reach into the entities itself, since it passes the list in. I don't want to rely on that, because the stored value runs opposite to the switch: a selected switch is written as status false, an unselected one as status true. Anyone restoring a row by hand has to know this and can easily get it backwards. So the adapter should own the operation and take the same checked value that onClickSwitch hands out. I put the inversion in one small private helper, used by both the tap handler and the new setSwitchState, so the two cannot drift apart.

Take an unselected switch on the third timing of the first scene. The tap computes selected as true, stores status false and redraws nested position 2. Today it ends there, even if the request is refused. With the new method the screen calls setSwitchState(0, 2, false), which stores status true and rebinds outer row 0. For taps the helper gives the same values as the current branches: selected true still stores false, selected false still stores true, and the nested redraw that follows is untouched.

The new method redraws through the outer adapter's notifyItemChanged, not the nested one. The nested adapter belongs to whichever holder is showing the row, and by the time an answer arrives that holder may be recycled or off screen. Rebinding the outer row costs a little more but does not depend on a holder being there. A late answer can also meet a shorter list, so an outer or nested position that is out of range, or a scene without timings, is ignored. Positions do not identify a timing, though: if the list is reloaded in a different order while a request is pending, the call would land on another row. The caller has to account for that, and the call must be made on the main thread like any other adapter notification.

A test should pin that setSwitchState with false stores status true and with true stores false, that only the addressed timing changes, that the outer row is notified and the callback stays silent, and that positions such as -1 or the list size do nothing. It should also check that a tap stores the same status as before. One thing still to confirm is that the nested adapter draws status true as an unselected switch; the tap handler's mapping implies it, so it is probably so.

@@ -47,6 +47,32 @@
 
     public void setOnClickSecondSearch(TimingSecondSearchAdapter.OnClickSecondSearch onClickSecondSearch) {
         this.onClickSecondSearch = onClickSecondSearch;
+    }
+
+    /**
+     * Puts one timing's switch into the given state, for example back to where it was when the
+     * request started from onClickSwitch fails. The callback is not run. Positions and checked
+     * have the same meaning as in onClickSwitch; positions outside the lists are ignored.
+     */
+    public void setSwitchState(int firstPosition, int secondPosition, boolean checked) {
+        if (firstPosition < 0 || firstPosition >= getItemCount()) {
+            return;
+        }
+        List<TimingSecondEntity> timingVOList = mInfos.get(firstPosition).getTimingVOList();
+        if (timingVOList == null || secondPosition < 0 || secondPosition >= timingVOList.size()) {
+            return;
+        }
+        applySwitchState(timingVOList.get(secondPosition), checked);
+        // The nested adapter belongs to a holder that may be recycled by now, so the whole outer
+        // row is rebound instead.
+        notifyItemChanged(firstPosition);
+    }
+
+    /**
+     * The stored status is the opposite of the switch: a selected switch means status false.
+     */
+    private void applySwitchState(TimingSecondEntity timing, boolean checked) {
+        timing.setStatus(!checked);
     }
 
     @Override
@@ -109,11 +135,7 @@
                         // The new state is the inverse of the switch's current selection and is
                         // what onClickSwitch receives as checked.
                         boolean selected = !view.isSelected();
-                        if (selected){
-                            timingVOList.get(position).setStatus(false);
-                        } else {
-                            timingVOList.get(position).setStatus(true);
-                        }
+                        applySwitchState(timingVOList.get(position), selected);
                         // Here the nested row is redrawn before the callback runs, the reverse of
                         // the device adapter's order.
                         adapter.notifyItemChanged(position);
